Extra views in a guide layer are placed purely from their highlight and their x/y offset, so a hint next to a highlight near a screen edge can be laid out partly or wholly outside the layer, where the user cannot read it. Add an option, off by default, that keeps extra views inside the layer with a chosen margin. A hint cut off above or below its highlight should use the opposite side when there is room, and otherwise be shifted inwards. Views that cover their highlight stay where they are. Layers that do not use the option must look as they do now.

The end of the loop in `onLayout` adds `extra.x` and `extra.y` to the position derived from the highlight and hands the result straight to `extra.view.layout`. Nothing there compares that position with the size of the layer. A highlight close to an edge therefore pushes its extra view over that edge, and the user sees a truncated hint or none at all. Whoever builds the guide picks the offsets in advance, but the highlight's position depends on the device, so no fixed offset is right everywhere.

Take a layer of 1080 by 1920 whose top left corner is the screen's, with a highlight of `Rect(900, 100, 1060, 260)`. A hint of 400 by 200 is placed with `TO_TOP`, `x` of 0 and `y` of -20. It reaches the offset lines with `l` at 900 and `t` at -100, and is then laid out at left 900, top -120, right 1300, bottom 80. More than half of its height lies above the layer, and more than half of its width lies beyond the right edge.

I want this to be opt-in. `HighlightLayer` passes its extra views through the existing `addHighlight` overload, and a guide may be letting a decoration hang over an edge on purpose. So I keep a nullable `edgeMargin` that starts as null, and all new work depends on it being set. With null, `onLayout` passes the same four values to `layout` as today, and `onMeasure` makes no additional `measure` call.

The setter, `keepExtraViewsInside`, applies to the whole layer rather than to one extra view. A parameter per view would mean another argument on `addHighlight`, which already takes five, and fitting on the screen is a wish that holds for every hint in a layer. The setter accepts null to switch the behaviour off again, treats a negative margin as 0, and calls `requestLayout`, so it works both before and after the extra views have been added.

Shifting inwards alone would be the smaller solution, but it gives a poor result vertically. In the example, moving the hint down until it is inside would put it on top of the very highlight it explains. So before any shift I check whether the requested place fits. If it does not, I try the other side: below for `TO_TOP`, above for `TO_BOTTOM`. I only take the other side when the view fits there completely, because swapping one cut-off position for another gains nothing.

The offset needs care when the side changes. With `TO_TOP`, a `y` of -20 means a gap of 20 pixels between hint and highlight. Added unchanged below the highlight, the same -20 would make the hint overlap it by 20 pixels. I therefore subtract `extra.y` on the opposite side, which mirrors the gap. The `locations` list can hold several entries and later ones override earlier ones, so the side to swap is taken from the last vertical entry.

With a margin of 16, the first example now goes like this. The top of -120 does not fit, the opposite top is 260 plus 20, which is 280, and the bottom of 480 is well within the limit of 1904. Horizontally, the largest left that fits is 1080 minus 16 minus 400, which is 664, so `l` goes from 900 to 664. The hint is laid out at left 664, top 280, right 1064, bottom 480. It is fully readable and clear of the highlight.

A highlight that nearly fills the height shows the fallback. With a highlight from 50 to 1870 and a `TO_TOP` hint 200 high with no offset, the requested top is -150 and the opposite top is 1870, whose bottom of 2070 is outside too. The hint then stays on its requested side and is shifted to a top of 16. It overlaps the highlight, but no position above or below it could avoid that, and a readable hint is worth more than a hidden one. A view without a vertical location has no side to swap and is only shifted.

Position alone is not enough when the hint is too big. A long text can measure as wide as the layer, 1080 in the example, and a left of 16 would then put its right edge at 1096. So `onMeasure` measures such a view again with `AT_MOST` limits of the layer size minus twice the margin, here 1048 wide, which lets a text wrap instead of being cut. Only views that exceed a limit get this second pass. If a view ignores the limit, the shift applies the lower bound last, so its start stays visible.

Views placed with `COVER` are left out of both steps. `onMeasure` gives them exactly the size of their highlight, and their purpose is to lie over it, so moving or shrinking them would break the match. This is why the size limit goes into the `else` of the existing `COVER` check, and why `onLayout` tests for `COVER` before it adjusts anything. The rule also holds when `COVER` is combined with another location, which keeps measuring and placing consistent.

The margin counts from the layer's own edges, in pixels, because `target` is already in the layer's coordinates at this point. It knows nothing about system bars, so a guide that is drawn beneath them has to choose a margin that allows for them. `HighlightLayer` will probably want a method that forwards the option, since it holds the `GuideLayerView` privately. That is a separate step, and its present calls keep working without it.

Tests should first pin down that a layer without the option still places the hint at 900, -120, and that setting null restores this. With a margin of 16 they should check the swap to 664, 280, the mirrored case of a `TO_BOTTOM` hint near the lower edge, and the shift to 16 when neither side has room. Two more cases are worth having: an oversized hint that ends up no wider than 1048, and a `COVER` view at the edge whose bounds do not change.

@@ -28,6 +28,8 @@
     }
     private var drawCallBack: ((Int, Rect, Canvas, Paint) -> Unit)? = null
     private var targetClickListener: ((Int) -> Unit)? = null
+    // Null while extra views may reach over the edges of this layer.
+    private var edgeMargin: Int? = null
 
     init {
         setWillNotDraw(false)
@@ -40,6 +42,17 @@
 
     fun setTargetClickListener(listener: (index: Int) -> Unit) {
         targetClickListener = listener
+    }
+
+    /**
+     * Keeps every extra view at least margin pixels away from the edges of this layer. A view that
+     * would be cut off above or below its highlight moves to the opposite side if it fits there;
+     * otherwise it is shifted inwards, even over the highlight. Views placed with COVER are left
+     * alone. Null, the default, places all views exactly as asked.
+     */
+    fun keepExtraViewsInside(margin: Int?) {
+        edgeMargin = margin?.coerceAtLeast(0)
+        requestLayout()
     }
 
     /**
@@ -53,7 +66,8 @@
 
     /**
      * Shows view beside the highlight of the given index; it stays hidden until that highlight
-     * has been added.
+     * has been added. x and y shift it from the place that locations give; see
+     * keepExtraViewsInside for highlights close to an edge.
      */
     fun addHighlight(view: View, index: Int, x: Int, y: Int, locations: List<Location>) {
         extraViews.add(ExtraView(view, index, x, y, locations))
@@ -64,6 +78,47 @@
         val rect = highlights.getOrNull(index) ?: return null
         val root = Location.rectOf(this)
         return Rect(rect).apply { offset(-root.left, -root.top) }
+    }
+
+    /**
+     * Measures view again if it is too large for the space inside the edge margin.
+     */
+    private fun limitSize(view: View) {
+        val margin = edgeMargin ?: return
+        val maxWidth = (measuredWidth - 2 * margin).coerceAtLeast(0)
+        val maxHeight = (measuredHeight - 2 * margin).coerceAtLeast(0)
+        if (view.measuredWidth > maxWidth || view.measuredHeight > maxHeight) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+        }
+    }
+
+    private fun fits(start: Int, size: Int, available: Int, margin: Int): Boolean {
+        return start >= margin && start + size <= available - margin
+    }
+
+    // The margin at the start wins if the view is too large for both.
+    private fun moveInside(start: Int, size: Int, available: Int, margin: Int): Int {
+        return minOf(start, available - margin - size).coerceAtLeast(margin)
+    }
+
+    /**
+     * Returns the top on the opposite side of target if the extra view is cut off at the given top
+     * and fits there, otherwise the given top. The y offset is mirrored, so a gap stays a gap.
+     */
+    private fun chooseTop(extra: ExtraView, target: Rect, top: Int, margin: Int): Int {
+        val size = extra.view.measuredHeight
+        // The last vertical location decides, as in onLayout.
+        val side = extra.locations.lastOrNull {
+            it == Location.TO_TOP || it == Location.TO_BOTTOM
+        }
+        val opposite = when (side) {
+            Location.TO_TOP -> target.bottom - extra.y
+            Location.TO_BOTTOM -> target.top - size - extra.y
+            else -> return top
+        }
+        val swap = !fits(top, size, height, margin) && fits(opposite, size, height, margin)
+        return if (swap) opposite else top
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,6 +128,8 @@
                 val target = highlights.getOrNull(extra.index) ?: continue
                 extra.view.measure(MeasureSpec.makeMeasureSpec(target.width(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(target.height(), MeasureSpec.EXACTLY))
+            } else {
+                limitSize(extra.view)
             }
         }
     }
@@ -102,6 +159,12 @@
             }
             l += extra.x
             t += extra.y
+            val margin = edgeMargin
+            if (null != margin && Location.COVER !in extra.locations) {
+                l = moveInside(l, width, right - left, margin)
+                t = chooseTop(extra, target, t, margin)
+                t = moveInside(t, height, bottom - top, margin)
+            }
             extra.view.layout(l, t, l + width, t + height)
         }
     }
